When a question has no text in some of the requested languages, the loader drops those languages silently, so the question dialog cannot tell an editor which translations are absent. Make the skipped languages available after loading, by their descriptions and in the given order, leaving the loaded questions unchanged.

populate walks allLanguageIds, runs the query for each one and, when no row comes back, simply continues. That keeps questionData clean, but the fact that a language was passed over is lost at that point. The question dialog already hands over language descriptions next to the IDs, yet the loop never reads them. An editor could only find the gap by comparing the loaded languages with the requested ones.

I want to record the gap where it is discovered, in the empty-rows branch, and offer it through its own getter. Adding placeholder entries to questionData would also show the gap, but it would change what the dialog receives today and make an absent text look like a stored one. Rebuilding the list in a getter from the IDs and the results would repeat work the loop has already done, and before populate it would report every language as missing. Descriptions suit a message to an editor better than numeric IDs, and they are already supplied.

Take IDs -1, -2 and -5 with descriptions English, French and German, and a question that has text only in -1. Today the result is one entry and nothing about the other two. Afterwards the result is still that one entry, and the new list holds French and German. If the descriptions are null, too short or hold a null element, the language ID stands in, so the same case without descriptions gives "-2" and "-5". The null check matters because the loop does not touch that Vector today, so a caller passing null must not start failing.

The new list has to be reset together with questionData, or a second populate would report languages twice. The query cannot tell an absent question from an absent text, so an unknown question lists every language; the getter's comment should say so. A test should pin the order, the ID fallback, a repeated populate and unchanged questionData. Showing the list in the dialog is probably a separate step.

@@ -36,6 +36,7 @@
 	private Vector allLanguageIds = new Vector();
 	private Vector allLanguageDescriptions = new Vector();
 	private Vector questionData = new Vector();
+	private Vector missingLanguageDescriptions = new Vector();
 
 	public GuidedSellQuestionLoaderBean() {
 	}
@@ -53,10 +54,16 @@
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// Cleared on every populate, so results never accumulate across calls.
 		questionData = new Vector();
+		missingLanguageDescriptions = new Vector();
 		for (int i = 0; i < allLanguageIds.size(); i++) {
 			Integer language = Integer.valueOf(allLanguageIds.elementAt(i).toString().trim());
 			Vector rows = jdbc.executeParameterizedQuery(SQL, new Object[] { conceptId, language });
 			if (rows.isEmpty()) {
+				// The descriptions run parallel to the IDs; the ID stands in where there is none.
+				Object description = allLanguageDescriptions != null && i < allLanguageDescriptions.size()
+						? allLanguageDescriptions.elementAt(i) : null;
+				missingLanguageDescriptions.addElement(
+						description == null ? language.toString() : description.toString());
 				continue;
 			}
 			Vector row = (Vector) rows.elementAt(0);
@@ -80,4 +87,13 @@
 	public Vector getQuestionData() {
 		return questionData;
 	}
+
+	/**
+	 * @return the descriptions (String) of the languages in which the question has no text, in the given language
+	 *         order, after populate; every language when the question does not exist. A language without a
+	 *         description is given by its ID.
+	 */
+	public Vector getMissingLanguageDescriptions() {
+		return missingLanguageDescriptions;
+	}
 }
